The daily counters (opens, shares, saves, ads, rate prompts) can only be written. Nothing can read them back, bump them by one, or clear them together when a new day starts. A caller that wants to cap something per day has to keep its own copy of the count. Resetting at midnight takes six separate writes, and a read in the middle can see some counters cleared and others not. I want each daily counter to be readable and easy to advance by one. I also want all of them zeroed in one step together with the stored reset time.

The preferences class keeps five daily counters under the keys daily_open_count, daily_share_count, daily_save_count, daily_ad_count and daily_rate_count. Its own javadoc says these counters are only written, with values the caller supplies. Each has a setter that does a putInt and an apply(). None has a getter. The only daily value that can be read back is daily_reset_time, through getDailyResetTime, which calls prefs().getLong with a default of 0L.

That makes the counters close to useless. Take a counter meant to limit how often something happens in a day, such as how many rate prompts or ads to show. To use it, a caller must know the current value, and this class gives no way to learn it. The stored number can only be overwritten blindly.

Starting a new day has the same gap. The entrance activity already checks whether getDailyResetTime falls on today. The natural next step is to zero the counters and store the new reset time. Today that takes five setter calls plus setDailyResetTime. Each opens its own editor and calls apply() on its own. Between those calls the in-memory map holds a mix, for example the open count cleared while the share count still has yesterday's value. A reader on another path could catch that state.

I want three things. First, a getter per counter, reading the same key with getInt, so a key never written reads as 0 as the existing helper already promises. Second, an increment per counter that adds one and returns the new value, because nearly every daily counter is advanced by exactly one. Third, one method that zeroes all five counters and writes the reset time through a single editor, so the change lands in one apply().

The file already contains the read-add-write pattern once, in recordMainPageShow, which puts getInt plus one back under the same key. Rather than repeat that five more times, I am adding a private increment helper beside getInt and putInt. It reads, adds one, writes with putInt and returns the value it wrote. recordMainPageShow then calls the helper. Its comment, that the first call stores 1, stays true, and its return type stays void, so nothing changes for its callers.

I am also adding a private getLong helper with a default of 0L, matching getInt. getDailyResetTime then reads through it instead of calling prefs() directly. The result is the same, since the default is still 0L and the key is unchanged. The comment "0 until a reset time has been written" still holds.

For the reset I considered having it call the existing setters in turn. That would keep the very problem I want to remove: six editors and six applies, with visible intermediate states. A SharedPreferences.Editor commits all of its puts together when apply() runs, so one chained editor covering the five putInt calls and the putLong is the right tool. It is also what the platform does for a group of related values. The method takes the reset time as a parameter instead of reading a clock itself. That keeps the time's unit with the caller, as setDailyResetTime and setLastOpenTime already do. The entrance activity passes its value to DateUtils.isToday, so in practice it is probably milliseconds.

I am not changing any key names or value types. The counters stay ints under the same keys and the reset time stays a long. Values written by earlier versions therefore read back correctly, and the new getters simply expose what is already on disk. The existing setters stay as they are, because callers may already pass values to them. setDailyResetTime also stays for callers that store the time without touching the counters.

The comments need attention. The javadoc above the daily setters says the counters are only written here, and that becomes false. It now says they read as 0 until written, that the setters store what the caller passes, and that the increments add one and return the new count. The file header says every write uses apply() and that reads right after writes see the new value. Both remain true, including for the grouped reset. I am adding one sentence saying the daily counters can be zeroed together with the reset time in a single write. The header's remark that some keys are only written is still accurate for last_open_time and module_downloaded, so it stays.

There are two worked examples. On a fresh install, getDailyOpenCount() returns 0 because the key is absent and getInt defaults to 0. A first incrementDailyOpenCount() stores 1 and returns 1, and a second returns 2. Today there is no getter, so that 0 or that 2 cannot be observed at all. Second, suppose setDailyShareCount(3) has run and then resetDailyCounters(t) runs. Under the present lines the reset call does not exist, and the caller would need six separate writes. Under the new lines getDailyShareCount() returns 0, every other counter returns 0, and getDailyResetTime() returns t, all from one apply().

There are edge cases. An increment is a read followed by a write with no lock. Two threads incrementing the same counter at once could both read 4 and both store 5. recordMainPageShow already works this way, and these counters are probably touched from the main thread during activity setup, so I am matching that behaviour and not adding synchronisation. An int counter would overflow only after billions of increments in a day, which is not a concern. Calling resetDailyCounters twice in a row is harmless and just stores the second time. The reset does not touch launch_count, main_page_show_count or any other key outside the daily group.

Nothing the program calls today changes its result. getOpenedModuleCount, getLaunchCount and the guide flags are untouched. getDailyResetTime returns exactly what it returned before. The no-op apply() remains a no-op, since every write, including the new grouped one, is already applied.

A test should pin down that each daily getter returns 0 before any write, and that each increment returns one more than the previous getter value and persists it. It should check that a setter followed by the getter round-trips the value. After a reset, all five counters should read 0 and getDailyResetTime should equal the passed time. recordMainPageShow should still raise main_page_show_count by exactly one per call.

@@ -4,7 +4,8 @@
  * application context, and each write uses apply(), which updates the in-memory values at once and
  * the disk later, so a read right after a write sees the new value. Booleans default as each
  * getter states, ints and longs to 0. Some keys are only written here and some only read;
- * shouldShowHairColorTip reads and writes in one call.
+ * shouldShowHairColorTip reads and writes in one call. The daily counters can also be zeroed
+ * together with the reset time in a single write.
  */
 package com.melbera.camera.preference;
 
@@ -53,6 +54,18 @@
         prefs().edit().putLong(key, value).apply();
     }
 
+    private static long getLong(String key) {
+        // A key never written reads as 0.
+        return prefs().getLong(key, 0L);
+    }
+
+    private static int increment(String key) {
+        // Reads then writes one more, so the first call on an unwritten key stores and returns 1.
+        int value = getInt(key) + 1;
+        putInt(key, value);
+        return value;
+    }
+
     /** Nothing is left to write: every setter has already applied its value. */
     public static void apply() {
     }
@@ -107,7 +120,7 @@
 
     public static long getDailyResetTime() {
         // 0 until a reset time has been written.
-        return prefs().getLong("daily_reset_time", 0L);
+        return getLong("daily_reset_time");
     }
 
     public static void setDailyResetTime(long time) {
@@ -115,26 +128,82 @@
     }
 
     /**
-     * The daily counters are only written here, with values the caller supplies.
-     */
+     * Zeroes every daily counter and stores the given reset time, all through one editor, so no
+     * read afterwards sees some counters cleared and others not. The time's unit is the caller's.
+     */
+    public static void resetDailyCounters(long time) {
+        prefs().edit()
+                .putInt("daily_open_count", 0)
+                .putInt("daily_share_count", 0)
+                .putInt("daily_save_count", 0)
+                .putInt("daily_ad_count", 0)
+                .putInt("daily_rate_count", 0)
+                .putLong("daily_reset_time", time)
+                .apply();
+    }
+
+    /**
+     * The daily counters read as 0 until written. The setters store the values the caller
+     * supplies; each increment adds one and returns the new count.
+     */
+    public static int getDailyOpenCount() {
+        return getInt("daily_open_count");
+    }
+
     public static void setDailyOpenCount(int count) {
         putInt("daily_open_count", count);
     }
 
+    public static int incrementDailyOpenCount() {
+        return increment("daily_open_count");
+    }
+
+    public static int getDailyShareCount() {
+        return getInt("daily_share_count");
+    }
+
     public static void setDailyShareCount(int count) {
         putInt("daily_share_count", count);
     }
 
+    public static int incrementDailyShareCount() {
+        return increment("daily_share_count");
+    }
+
+    public static int getDailySaveCount() {
+        return getInt("daily_save_count");
+    }
+
     public static void setDailySaveCount(int count) {
         putInt("daily_save_count", count);
     }
 
+    public static int incrementDailySaveCount() {
+        return increment("daily_save_count");
+    }
+
+    public static int getDailyAdCount() {
+        return getInt("daily_ad_count");
+    }
+
     public static void setDailyAdCount(int count) {
         putInt("daily_ad_count", count);
     }
 
+    public static int incrementDailyAdCount() {
+        return increment("daily_ad_count");
+    }
+
+    public static int getDailyRateCount() {
+        return getInt("daily_rate_count");
+    }
+
     public static void setDailyRateCount(int count) {
         putInt("daily_rate_count", count);
+    }
+
+    public static int incrementDailyRateCount() {
+        return increment("daily_rate_count");
     }
 
     // Modules
@@ -169,7 +238,7 @@
 
     public static void recordMainPageShow() {
         // Reads then writes one more, so the first call stores 1.
-        putInt("main_page_show_count", getInt("main_page_show_count") + 1);
+        increment("main_page_show_count");
     }
 
     public static boolean isMakeupButtonHidden() {
